The speech preference store has no way to drop a single child. When a child is taken off the device, their voice selection and auto-play switch stay in memory and in the cached map, and are loaded again on every start.

Callers should be able to remove everything held locally for one child while all other children keep theirs. A request for that child still in flight must not bring the removed data back, and requests for other children must complete as they do now. The server's preference stays untouched, so asking for the child again later fetches it afresh.

The store keeps what it knows in memory, backed by a JSON map in `SessionCache`. Its methods add and replace data per child, but none of them takes a child out altogether. An entry for a child who has left the device is therefore kept for no purpose. The only thing that invalidates requests in flight is `generation`, which is a single number for the whole store.

The members `resolvedKeys`, `loaded` and `generation` are internal, so code in the same module could reach in and delete a key by hand. `ClearCachesJob` already holds this store through `SpeechVoicePreferences.store`, and it probably resets these fields when all caches are cleared. That suits wiping everything, but it is a poor fit for one child. A caller would have to know which collections belong together, and that the saved map must be rewritten afterwards. I want one public method, `forgetChild`, that does all of it.

Deleting the keys is the easy half. The harder half is that `updateSelection` and `getSelection` both suspend on the network. Each takes a copy of `generation` before the request and compares it afterwards. If a child is removed in between and `generation` does not move, the comparison still succeeds and the response is handled as if nothing happened. The removed child would then most likely be stored again, so removal has to be part of what that comparison sees.

The obvious move is to increment `generation` inside `forgetChild`. I decide against it because the number is shared by all children. If "a" is removed while `getSelection("b")` is waiting, the check for "b" would fail and return null, even though the server has just answered. An `updateSelection` for "b" would return without storing the confirmed choice. Removing one child must not cost another child its result, so the marker has to be kept per child.

I also consider a plain set of removed ids, but it cannot say when an id may leave the set again. If "a" is removed and then chosen again while an old request is still running, the set either blocks the new request or lets the old one through. A count solves this: the old request has seen 0, the new one sees 1, and only the new one matches. `removalCounts` is never cleared, so a count cannot fall back to an earlier value. The price is one small map entry per removed child.

To keep the two request methods alike, I put both numbers into a private data class, `RequestSnapshot`, built by `snapshotFor(childId)`. Each method takes one snapshot before the request and compares it with a fresh one afterwards, using the equality that the data class provides. The outcomes of a mismatch stay as they are: `updateSelection` returns normally and `getSelection` returns null. The comments at both checks speak only of the generation, so they need to mention removal too, and so does the summary at the top.

Take `generation` at 0 and `getSelection("a")` waiting for the server when "a" is removed. With the present lines, `selectionGeneration` is 0 and `generation` is still 0, so the method goes on to process the response. With the new lines, the snapshot is (0, 0) and the fresh one is (0, 1), so the method returns null. For "b", waiting at the same moment, both snapshots are (0, 0) and its response is processed as usual.

Inside `forgetChild` the order matters. `load()` has to come first, because saving before the cached map has been read would write a map that lacks the other children. Saving also has to be unconditional. It is tempting to skip it when the child is not in memory, but a failed update probably drops a selection from memory without saving, so the cached map can still hold an entry that memory no longer has. Writing once too often is harmless, whereas leaving the entry behind defeats the purpose.

The method is purely local. An update that has already been sent may still take effect on the server, and only its response is ignored here. Because the id also leaves `resolvedKeys`, a later `getSelection` for the same child passes the early return and asks the server again. I state this in the documentation, so nobody takes the method for a remote delete. Existing signatures stay unchanged, which matters because `PromptStore` extends this class and Java code calls `getSelection` directly.

Tests should first pin down that, after removing "a", a new instance reading the same cache finds nothing for "a" and still finds the selection and switch of "b". They should then hold a response back, remove the child, release the response, and check that nothing is stored, for both `getSelection` and `updateSelection`. The same arrangement with a different child removed must still store the response. A last case should remove a child, choose a voice again while the old request is pending, and check that the new choice survives.

@@ -3,8 +3,9 @@
  * in SessionCache and by a remote API. Each of the other public methods first calls load(), which
  * reads the cached map at most once per instance; save() writes both maps back under one key.
  * getSelection answers from memory only for children in resolvedKeys and otherwise asks the
- * server, while updateSelection sends a choice and stores what the server returns. A generation
- * snapshot taken before each request is compared afterwards.
+ * server, while updateSelection sends a choice and stores what the server returns. forgetChild
+ * drops everything kept locally for one child. A snapshot of the generation and of the child's
+ * removal count, taken before each request, is compared afterwards.
  */
 package app.speech.preference
 
@@ -39,6 +40,19 @@
     @JvmField internal val resolvedKeys = HashSet<String>()
     @JvmField internal var loaded = false
     @JvmField internal var generation = 0L
+    /**
+     * How often forgetChild() dropped each child; a missing key counts as zero. Entries are never
+     * taken out, so a count cannot return to a value that a pending request has seen.
+     */
+    private val removalCounts = HashMap<String, Long>()
+
+    /**
+     * What must be unchanged after a request for its response to be used.
+     */
+    private data class RequestSnapshot(val generation: Long, val removalCount: Long)
+
+    private fun snapshotFor(childId: String) =
+        RequestSnapshot(generation, removalCounts[childId] ?: 0L)
 
     fun load() {
         if (loaded) return
@@ -67,15 +81,16 @@
 
     suspend fun updateSelection(childId: String, selection: Selection) {
         load()
-        val updateGeneration = generation
+        val updateSnapshot = snapshotFor(childId)
 
         try {
             val response = ApiClient.getApiService().updateSpeechVoicePreference(
                 childId,
                 SpeechVoicePreferenceUpdate(selection.role.key, selection.dialect.key),
             )
-            // Discard the response if the generation changed while the request was in flight.
-            if (updateGeneration != generation) return
+            // Discard the response if the generation changed or the child was removed while the
+            // request was in flight.
+            if (updateSnapshot != snapshotFor(childId)) return
             // The IllegalArgumentException thrown here goes through the catch below like any other
             // failure.
             require(response.childId == childId) { "Speech preference response child mismatch" }
@@ -91,10 +106,29 @@
         }
     }
 
+    /**
+     * Drops the selection and the auto-play switch of one child from memory and from the cache.
+     * The server is not told, so a later getSelection() for the same child asks it again. A
+     * response still in flight for the child is not stored; other children are unaffected.
+     */
+    fun forgetChild(childId: String) {
+        // The cached map has to be read first, or save() would write one without the other
+        // children.
+        load()
+        // Counted per child, as a generation change would discard the responses of all children.
+        removalCounts[childId] = (removalCounts[childId] ?: 0L) + 1
+        selections -= childId
+        enabledFlags -= childId
+        resolvedKeys -= childId
+        // Saved even if nothing was in memory, as the cache may still hold an entry that a failed
+        // updateSelection() dropped from memory only.
+        save()
+    }
+
     suspend fun getSelection(childId: String): Selection? {
         load()
         if (childId in resolvedKeys) return selections[childId]
-        val selectionGeneration = generation
+        val selectionSnapshot = snapshotFor(childId)
 
         val response = runCatching {
             ApiClient.getApiService().getSpeechVoicePreference(childId)
@@ -104,8 +138,9 @@
             // from the cache.
             return selections[childId]
         }
-        // Discard the response if the generation changed while the request was in flight.
-        if (selectionGeneration != generation) return null
+        // Discard the response if the generation changed or the child was removed while the
+        // request was in flight.
+        if (selectionSnapshot != snapshotFor(childId)) return null
 
         if (response.childId != childId) return selections[childId]
         // If updateSelection resolved the child during this request, its result is kept.
